When the history fails to load and there is nothing to list, the screen shows the same text as for a client with no history, and the error itself passes in a brief Snackbar. The same error then pops up again each time the user returns to the screen. There is no way to ask for the same period again. A failure should read as a failure and stay on screen until the next attempt. It should be announced only once over an existing list, and offer "Tentar novamente" for the selected period. A genuinely empty history should look as it does today.

The collector in `onCreate` treats a failed load as two unrelated facts. First, any non-null `state.error` becomes a Snackbar with `LENGTH_LONG`. Then, once `isLoading` is false, the empty check on `state.items` makes `tvVazio` visible and hides the list. Nothing connects the two, so a failure that leaves no items ends up looking exactly like a client who has no history. After the Snackbar times out, the only thing left on screen is the wrong message.

Take a state with `isLoading` false, no items and the error "Sem conexão". Today the Snackbar shows "Sem conexão" for a few seconds, while `tvVazio` becomes visible with the text it got from the layout. A salesperson who looks at the phone a moment later concludes that the client never bought anything. With the new lines, the same state puts "Sem conexão" into `tvVazio`, followed by a blank line and "Tentar novamente", and that text stays until a later result replaces it.

The repeated announcement comes from the way the state is collected. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each return to the screen replays the current state, and the Snackbar line runs again for an error that is already known. Any other emission that still carries the error has the same effect, and changing the sort order after a failure probably produces one. The error is a property of the state, but the code handles it as if it were an event.

There is also no way to repeat the request. The period listener only loads when the chosen `dias` differs from `viewModel.state.value.dias`, which is right for normal use, but it means the current period cannot be requested twice. After a failure the user has to pick another period and come back, or leave the screen and open it again. I want to keep that guard and add an explicit retry beside it, because weakening the guard would bring back needless fetches.

I split failures by what the user has in front of them. If there are no items, the central text is already the element that explains an empty screen, so it is the right place for the error and the retry, and no Snackbar is needed. If the state still has items, the list is worth keeping, so the error goes into a Snackbar over it. That Snackbar uses `LENGTH_INDEFINITE` and has an action, because a retry offer that vanishes after a few seconds is easy to miss.

To announce a failure once, I keep the Snackbar in `avisoFalha` and only create a new one when that field is null. The field stays set even if the notice has been swiped away, so a replay after stop and start does not bring it back. It is cleared when a new load begins or when a finished state arrives without an error. Comparing error texts would be weaker, because a second attempt that fails with the same message has to be announced again.

The cost of that choice is that someone who dismisses the notice over an old list loses the retry button until the next load. I accept this, since they have deliberately kept the list they had, and picking another period still starts a fresh load. Showing the notice again on every return is precisely the nuisance I want to remove.

The retry needs to know which period to ask for. I could read `viewModel.state.value.dias`, but whether that value already holds the failed period depends on when the ViewModel updates it. So the activity records the period in `diasPedidos` whenever it requests a load, and the retry reuses it. Suppose the screen opens with 31, the user picks 60 and that load fails. The retry then asks for 60, whatever `dias` the failed state carries.

For the same reason the period guard now compares with `diasPedidos`. If it kept comparing with the state and the state still said 31 after the failed request for 60, going back to the 31 chip would load nothing, and the retry would then fetch 60 under a subtitle for 31. When the state already follows each request, both comparisons give the same answer. Selecting the period that was requested last still does not fetch.

All loads go through one small function, `carregar`, including the first one at the end of `onCreate`. It drops the old notice, records the period and calls `viewModel.load` with the same arguments as before. The client therefore has to outlive `onCreate` and becomes a property, still read from the same "CLIENTE" extra. The client detail screen passes its own period through `intent`, and the order screen relies on the default. Neither is affected, because that function keeps its signature.

Moving a failure into `tvVazio` means that a later empty but successful result must undo it. I save the layout's text in `textoVazio` before anything can overwrite it, and restore it whenever a finished state has no error. The click listener has to go as well, and here there is a trap: `setOnClickListener(null)` still marks the view as clickable, so `isClickable` must be set to false afterwards. Otherwise the ordinary empty text would react to touch for no reason.

A retry in progress is another case to handle. The error text stays in place while the progress bar runs, which matches the existing rule that only the progress bar changes during loading. An impatient second tap would otherwise start a second request, so `recarregar` returns early while `isLoading` is true. Errors are also now considered only once loading has finished, so an error left over in a loading state cannot raise a notice for an attempt that is still running. Screen readers announce a Snackbar by themselves, so I make the central text a polite live region during a failure, and turn that off again for the plain empty text.

The retry label is a constant in the companion object. A string resource would be the better home for it, next to the titles this screen already reads with `getString`, and moving it there is an easy follow-up. I keep this work inside the screen itself, and a single label used in both places at least guarantees that they match.

A test should drive the screen with an error and no items, then check that `tvVazio` contains both the message and the label, and that a tap requests the same period again. A following empty result without an error should restore the layout text and leave the view not clickable. With items present, a stop and start after a failure should not produce a second Snackbar, while a retry that fails again should produce a new one.

@@ -39,6 +39,22 @@
     private lateinit var adapter: HistoricoAdapter
     private val currencyFmt = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
 
+    private var cliente: Cliente? = null
+
+    // Period of the most recent load request. A retry asks for this same period, even if the
+    // failed load never reached the state.
+    private var diasPedidos = 0
+
+    private lateinit var tvVazio: TextView
+
+    // Empty-history text as defined in the layout, kept so that it can come back after a failure
+    // message has taken its place.
+    private lateinit var textoVazio: CharSequence
+
+    // Notice of a failed load, shown over an existing list. It stays set, even when the user has
+    // dismissed it, until the next load starts or a result without error arrives.
+    private var avisoFalha: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the session check reports expiry, setup stops here, so no layout, listener or load
@@ -46,7 +62,7 @@
         if (Sessao.expirada(this)) return
         setContentView(R.layout.activity_historico)
 
-        val cliente = intent.getSerializableExtra("CLIENTE") as? Cliente
+        cliente = intent.getSerializableExtra("CLIENTE") as? Cliente
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbarHistorico)
         setSupportActionBar(toolbar)
@@ -96,14 +112,14 @@
                 toolbar.subtitle = subtituloPeriodo(group)
                 // Reloads only when the period really changes, so re-selecting the current dias
                 // does not fetch again.
-                if (dias != viewModel.state.value.dias)
-                    viewModel.load(this, cliente, dias)
+                if (dias != diasPedidos) carregar(dias)
             }
         }
 
         // --- Estado ---
         val progress    = findViewById<LinearProgressIndicator>(R.id.progressHistorico)
-        val tvVazio     = findViewById<TextView>(R.id.tvHistoricoVazio)
+        tvVazio = findViewById(R.id.tvHistoricoVazio)
+        textoVazio = tvVazio.text
         val cardSummary = findViewById<View>(R.id.cardHistoricoSummary)
         val tvProdutos  = findViewById<TextView>(R.id.tvHistSummaryProdutos)
         val tvValorTotal = findViewById<TextView>(R.id.tvHistSummaryValor)
@@ -114,10 +130,30 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                    state.error?.let { Snackbar.make(recycler, it, Snackbar.LENGTH_LONG).show() }
                     // While loading, only the progress bar changes; the list, empty text and
                     // summary keep their previous visibility until the result arrives.
                     if (!state.isLoading) {
+                        val erro = state.error
+                        when {
+                            erro == null -> {
+                                descartarAviso()
+                                mostrarTextoVazio()
+                            }
+                            // Nothing to list: the failure takes the place of the empty text, so
+                            // it is not mistaken for a client without history.
+                            state.items.isEmpty() -> {
+                                descartarAviso()
+                                tvVazio.setText(erro)
+                                oferecerNovaTentativa()
+                            }
+                            // A list is still on screen: the failure is announced over it, once
+                            // per attempt, and not again when the state is replayed.
+                            avisoFalha == null -> {
+                                avisoFalha = Snackbar.make(recycler, erro, Snackbar.LENGTH_INDEFINITE)
+                                    .setAction(TENTAR_NOVAMENTE) { recarregar() }
+                                    .also { it.show() }
+                            }
+                        }
                         if (state.items.isEmpty()) {
                             tvVazio.visibility = View.VISIBLE
                             recycler.visibility = View.GONE
@@ -141,7 +177,7 @@
 
         // Started after the collector is registered, so the loading and result states reach the
         // screen.
-        viewModel.load(this, cliente, diasInicial)
+        carregar(diasInicial)
     }
 
     override fun onResume() {
@@ -157,6 +193,45 @@
             .findViewById<Chip>(chipId)?.isChecked = true
     }
 
+    // Every load of this screen goes through here, so the notice of the previous attempt is gone
+    // and the requested period is known if this attempt fails too.
+    private fun carregar(dias: Int) {
+        descartarAviso()
+        diasPedidos = dias
+        viewModel.load(this, cliente, dias)
+    }
+
+    // Repeats the last requested load. The failure text stays tappable while the new attempt
+    // runs, so further taps are ignored until it ends.
+    private fun recarregar() {
+        if (viewModel.state.value.isLoading) return
+        carregar(diasPedidos)
+    }
+
+    private fun descartarAviso() {
+        avisoFalha?.dismiss()
+        avisoFalha = null
+    }
+
+    // Puts the layout's own text back and undoes what oferecerNovaTentativa has set.
+    private fun mostrarTextoVazio() {
+        tvVazio.text = textoVazio
+        tvVazio.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        tvVazio.setOnClickListener(null)
+        // Setting a listener, even null, marks the view as clickable, so this comes after it.
+        tvVazio.isClickable = false
+    }
+
+    // Expects the failure message in tvVazio already; adds the retry label below it and makes
+    // the whole text tappable.
+    private fun oferecerNovaTentativa() {
+        tvVazio.append("\n\n")
+        tvVazio.append(TENTAR_NOVAMENTE)
+        // Lets screen readers announce the failure, as they do for a Snackbar.
+        tvVazio.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvVazio.setOnClickListener { recarregar() }
+    }
+
     private fun subtituloPeriodo(group: ChipGroup): String {
         // With no checked chip the lookup finds no view, and the label falls back to an empty
         // string.
@@ -166,6 +241,9 @@
 
     companion object {
         private const val EXTRA_DIAS = "historico_dias"
+
+        // Retry label, shared by the central failure text and the Snackbar action.
+        private const val TENTAR_NOVAMENTE = "Tentar novamente"
 
         @JvmStatic
         @JvmOverloads
